The edge-panel tests stop halfway through a refresh. They send the loading broadcast but never the one that ends loading, so nothing checks that the helper hides its spinner again or brings back the "Update" button. Neither surface is checked to still show the stored city, temperature and "Upd. " / "Updated " labels once the broadcasts have redrawn it. The plain icon set is only covered on an unconfigured panel, not next to real values. The tests should cover the whole loading cycle on both surfaces and the default icons on a panel that shows weather.

The widget test already runs a full refresh. It sends the update broadcast with loading true, then with loading false, and after each one it reads the view again. It pins down that the spinner goes VISIBLE, then INVISIBLE, and that the update button is GONE, then VISIBLE with the text "Update". What it reads after those broadcasts is only the spinner and the button. The city, the temperature and the "Upd. " prefix are asserted once, right after createWidget. That leaves a hole. A provider that redrew only the status row on the broadcast, or cleared the weather while loading, would still pass.

The coloured edge-panel test is thinner still. It sends broadcastUpdate(true) and checks that the helper at index 1 shows the progress bar, hides the update button, and labels the time "Updated ". Then it ends. The panel never gets the loading-false broadcast, so the helper's recovery is untested. That recovery is the part the user actually waits for: the spinner going away and the button coming back. The main panel at index 0 is also never re-read after any broadcast.

I want the edge-panel test to match the widget test. After the loading-true checks I send broadcastUpdate(false) and re-apply getCocktailViews(id)[1]. Then I expect the progress bar INVISIBLE, the update button VISIBLE with "Update", and the last_update label still starting with "Updated ". The INVISIBLE-not-GONE expectation follows the widget's own comment about the spinner. The helper shares the progressBar and item_update_button ids, and keeping the space reserved there makes sense for the same reason. I also re-apply index 0 and check that "Cached", "7ºC" and the coloured umbrella are still drawn. A loading cycle should not make the panel forget the icon set the user chose.

For the widget I add the missing content checks at both broadcast points. After loading true, the city, temperature and "Upd. " prefix must still be there: the cached weather stays on screen while the spinner runs. After loading false, the same three again. For example, the stored CACHED_WEATHER draws "Cached" and "7ºC" at creation. Today, after broadcastUpdate(true), the test reads only progressBar and item_update_button. With the new assertions the same view must still read "Cached" and "7ºC" next to the VISIBLE spinner.

The icon coverage has a similar gap. The only check of the plain set is ic_wind on a panel with no loc_mode, where the weather block is GONE. So nothing checks that a configured panel showing real values falls back to the plain icons when ic_type is unset. I add a fourth edge-panel test that calls storeWeather(), leaves ic_type alone and binds the panel. It expects the weather block VISIBLE and the configure block GONE, the inverse of the unconfigured test. It then expects "1.5 m/s" with ic_wind above it, ic_umbrella above the rain value, and the same 0xFF202124 default background the coloured test expects with bg_e unset.

The plain umbrella resource is inferred from the naming. The coloured test reads ic_umbrella_color, and ic_type "_color" is described as picking the coloured variant. So the plain drawable is probably ic_umbrella, just as the plain ic_wind sits beside its coloured variant. That still has to be confirmed against the resources when compiling. Its helper view should also show its top area, since only the unconfigured panel hides it, and its time label should carry the "Updated " prefix.

Where the new test goes matters because of a comment. The unconfigured widget test says the second edge-panel test expects the same 0x80000000 background. That is edgePanelWithoutLocationAsksToConfigureWithPlainIcons. If I put the new test between the two existing edge-panel tests, that comment would point at the wrong test. So I append the new test at the end of the class. The existing order stays, and the comment remains true.

Reading the top compound drawable is spelled out twice already. Each time it is a cast to TextView, getCompoundDrawablesRelative()[1], shadowOf and getCreatedFromResId. The new checks would add three more copies. I add a small static helper next to text, visibility and backgroundColor. It takes a view and an id and returns the resource id of the drawable in the top slot. The explanation of index 1 moves from the inline comment into its javadoc. The two existing assertions switch to it so that every icon check reads the same way. They still compare against the same drawables, ic_umbrella_color and ic_wind, so no check is loosened.

I considered a separate test method for the helper's loading-false state instead of extending the coloured test. But the interesting behaviour is the transition: the same helper going from spinner back to button. A fresh panel that never saw loading true would only show the idle state. It would not prove the provider undoes what the first broadcast did. Extending the existing sequence, as the widget test does, keeps both surfaces tested the same way.

I also thought about sending the loading broadcasts to the unconfigured panel. Whether a panel without a location shows a spinner at all is not settled by anything in these tests, so asserting either way would be guessing. The unconfigured test stays as it is apart from the icon helper.

Every new assertion reuses values the file already expects: "Cached", "7ºC", "1.5 m/s", "Update", "Upd. ", "Updated ", 0xFF202124 and the drawable ids. The only exception is the plain umbrella, inferred as above. The helpers broadcastUpdate, storeWeather, idle and the cocktail manager calls are used exactly as the other tests use them. Views are always re-applied or re-fetched after a broadcast, never reused, because the comment in the widget test explains that the provider pushes a new view each time.

What these tests then pin down is this. A refresh never blanks the cached weather on either surface. The spinner and the update button swap back when loading ends, on the panel as on the widget. The panel's icon set holds through a refresh. With no icon preference, a configured panel uses the plain drawables. No existing assertion is removed or weakened. The two icon checks only read through the shared helper.

@@ -70,6 +70,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Returns the resource id of the drawable above a value. Index 1 of
+     * getCompoundDrawablesRelative is the top slot, where the icon sits above its value.
+     */
+    static int topIcon(View view, int id) {
+        return shadowOf(((TextView) view.findViewById(id)).getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+    }
+
     @Test
     public void widgetDrawsStoredWeatherAndShowsSpinnerWhileLoading() {
         storeWeather();
@@ -92,6 +100,10 @@
         view = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, visibility(view, R.id.progressBar));
         assertEquals(View.GONE, visibility(view, R.id.item_update_button));
+        // The stored weather stays on screen while the spinner runs.
+        assertEquals("Cached", text(view, R.id.city));
+        assertEquals("7ºC", text(view, R.id.temp));
+        assertTrue(text(view, R.id.last_update).startsWith("Upd. "));
 
         broadcastUpdate(false);
         view = widgets.getViewFor(id);
@@ -100,6 +112,10 @@
         assertEquals(View.INVISIBLE, visibility(view, R.id.progressBar));
         assertEquals(View.VISIBLE, visibility(view, R.id.item_update_button));
         assertEquals("Update", text(view, R.id.item_update_button));
+        // The weather and the time label are redrawn with the status row, not dropped.
+        assertEquals("Cached", text(view, R.id.city));
+        assertEquals("7ºC", text(view, R.id.temp));
+        assertTrue(text(view, R.id.last_update).startsWith("Upd. "));
     }
 
     @Test
@@ -139,10 +155,8 @@
         assertEquals("50 %", text(panel, R.id.humidity));
         assertEquals("1.5 m/s", text(panel, R.id.wind));
         assertEquals("0 mm/3h", text(panel, R.id.rain));
-        // Index 1 of getCompoundDrawablesRelative is the top drawable, where the icon sits above
-        // its value.
-        assertEquals(R.drawable.ic_umbrella_color,
-                shadowOf(((TextView) panel.findViewById(R.id.rain)).getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        // topIcon reads the drawable above the value, where the icon sits.
+        assertEquals(R.drawable.ic_umbrella_color, topIcon(panel, R.id.rain));
         // With bg_e unset the panel uses this default colour, unlike the 0x80000000 it shows for
         // bg_e 0.
         assertEquals(0xFF202124, backgroundColor(panel));
@@ -154,6 +168,20 @@
         assertEquals(View.GONE, visibility(helper, R.id.item_update_button));
         // The helper labels the time "Updated ", while the widget uses the shorter "Upd. ".
         assertTrue(text(helper, R.id.last_update).startsWith("Updated "));
+
+        broadcastUpdate(false);
+        helper = panels.getCocktailViews(id)[1].apply(app(), null);
+        // As on the widget, the spinner ends INVISIBLE rather than GONE and the update button
+        // comes back.
+        assertEquals(View.INVISIBLE, visibility(helper, R.id.progressBar));
+        assertEquals(View.VISIBLE, visibility(helper, R.id.item_update_button));
+        assertEquals("Update", text(helper, R.id.item_update_button));
+        assertTrue(text(helper, R.id.last_update).startsWith("Updated "));
+        // The main panel keeps the stored weather and the coloured icons through the refresh.
+        panel = panels.getCocktailViews(id)[0].apply(app(), null);
+        assertEquals("Cached", text(panel, R.id.city));
+        assertEquals("7ºC", text(panel, R.id.temp));
+        assertEquals(R.drawable.ic_umbrella_color, topIcon(panel, R.id.rain));
     }
 
     @Test
@@ -170,12 +198,33 @@
         assertEquals(View.VISIBLE, visibility(panel, R.id.configure));
         assertEquals(View.GONE, visibility(panel, R.id.weather));
         // ic_type is unset, so the plain ic_wind is shown rather than a _color variant.
-        assertEquals(R.drawable.ic_wind,
-                shadowOf(((TextView) panel.findViewById(R.id.wind)).getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wind, topIcon(panel, R.id.wind));
         assertEquals(0x80000000, backgroundColor(panel));
         View helper = panels.getCocktailViews(id)[1].apply(app(), null);
         // With no location set, the helper hides its top area and keeps only the update button.
         assertEquals(View.GONE, visibility(helper, R.id.top));
         assertEquals(View.VISIBLE, visibility(helper, R.id.item_update_button));
     }
+
+    @Test
+    public void edgePanelWithStoredWeatherUsesPlainIconsByDefault() {
+        // Same weather as the coloured test, but ic_type is left unset, so the plain icon set is
+        // expected next to the values.
+        storeWeather();
+        SlookCocktailManager panels = SlookCocktailManager.getInstance(app());
+        int id = panels.bindCocktail(app(), new ComponentName(app(), EdgeProvider.class));
+        idle();
+
+        View panel = panels.getCocktailViews(id)[0].apply(app(), null);
+        assertEquals(View.VISIBLE, visibility(panel, R.id.weather));
+        assertEquals(View.GONE, visibility(panel, R.id.configure));
+        assertEquals("1.5 m/s", text(panel, R.id.wind));
+        assertEquals(R.drawable.ic_wind, topIcon(panel, R.id.wind));
+        assertEquals(R.drawable.ic_umbrella, topIcon(panel, R.id.rain));
+        assertEquals(0xFF202124, backgroundColor(panel));
+        // With a location set, the helper shows its top area with the update time.
+        View helper = panels.getCocktailViews(id)[1].apply(app(), null);
+        assertEquals(View.VISIBLE, visibility(helper, R.id.top));
+        assertTrue(text(helper, R.id.last_update).startsWith("Updated "));
+    }
 }
